When the External ID field changes, the request map list should end up with exactly one mapping for the External ID field name, holding the new value. Today only the first existing mapping is dropped. If the list holds more than one, a stale one survives beside the new one and the two contradict each other. The new mapping also always lands at the end of the list, so an entry moves although only its value changed. Every old mapping should go, and the new one should take the place of the first. Lists without such a mapping still get it at the end. The whole list is now always read, so a malformed entry anywhere in it can surface.

The class has one promise: after modifyMapList runs, the External ID field name mapping matches the current data. The present code keeps it only when the list holds at most one such mapping. removeExistingMapping walks the list, compares each target path with EXTERNAL_ID_TARGET_PATH, removes the first hit and returns at once. Then addNewMapping appends the fresh mapping. Any second mapping with the same target path is never looked at.

The early return has a purpose, and the comment beside it says so: the removal happens inside a for-each loop, and carrying on would iterate over a modified list. So the limit to one match comes from how the loop is built and is no statement that duplicates are fine. I cannot simply drop the return, because the next step of the iteration would then probably fail with a ConcurrentModificationException on an ordinary ArrayList. Finding and removing have to be separated.

Take a list A, X1, B, X2, where X1 and X2 both target the External ID field name and A and B target something else. Under the present lines X1 is removed, the loop returns, and the new mapping N goes to the end, giving A, B, X2, N. Two mappings now write the same target, one with the old name and one with the new. Which one wins depends on whatever reads the list, and I should not have to rely on that. With the new lines the positions found are 1 and 3, both are removed, and N goes in at 1, giving A, N, B.

The single-mapping case shows the other awkwardness. From A, X1, B the present code produces A, B, N, so an entry that only changed its value also changes its place. With the new code the result is A, N, B. For somebody comparing the mappings before and after, only the line that really changed differs. When nothing matches, A, B still becomes A, B, N, because the insertion position is then the size of the list.

I considered a ListIterator that sets the first match and removes the later ones in a single pass. It is shorter, but it changes the list while later map strings are still unparsed. If MapStringFormat.parse throws on one of them, the caller is left with a half-updated list. In the present code a failing parse always comes before the removal, so the list stays as it was, and I want to keep that. Collecting the positions first and touching the list afterwards does so. It also needs only positional get, remove and add, with no set through an iterator.

There is one consequence of reading everything. Today a malformed map string that stands after the first match is never parsed, whereas now it is. When there is no match the present loop already parses every entry, so this is no new kind of failure, only one that can appear in more lists. I accept it, since a duplicate cannot be found without reading to the end, and the task says so openly.

Two details need care. The removal has to go from the last position to the first, otherwise removing position 1 would shift the entry at 3 to 2 and the removal at 3 would miss it. Also, List has both remove(int) and remove(Object), and passing an Integer straight from the position list would pick the second, which would look for an equal element among strings and remove nothing. Assigning it to an int first settles the overload. The first position stays valid as the insertion point, because only entries at or after it are removed.

What callers pass does not change. RequestMappingsConsequence constructs the class with the external ID and adds it to its changes, and the constructor keeps its signature. The log texts stay as they are too. The removal message now appears once for each mapping removed, starting with the last, and the message about no existing mapping still appears when none is found. The value of the mapping, the warning followed by the quoted field name such as "Ext_Id__c", is built exactly as before. The class comment should state the new guarantee about duplicates and position.

A test should pin down four lists: none matching, where the mapping ends up last; one match in the middle, where it keeps that place; two matches with another entry between them, where one mapping remains at the first position and the others keep their order; and two neighbouring matches, which would expose a wrong removal order. A fifth case, a malformed string after a match, should check that the list is unchanged if parsing throws. I still have to check that the lists passed in accept insertion at a position, which is probably so, since they already accept removal and appending.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
 /**
  * Updates the mapping of the External ID field name so that it
  * matches the current data.
+ * <p>
+ * Afterwards the map list holds exactly one mapping of that name: it takes the
+ * place of the first existing one, or the end of the list if there was none.
  */
 final class ExternalIdMappingChange implements RequestMappingsModifier {
 	
@@ -44,25 +48,46 @@
 	
 	@Override
 	public void modifyMapList(final List<String> mapList) {
-		removeExistingMapping(mapList);
-		addNewMapping(mapList);
+		final List<Integer> existingPositions = findExistingMappings(mapList);
+		removeExistingMappings(mapList, existingPositions);
+		addNewMapping(mapList,
+				existingPositions.isEmpty() ? mapList.size() : existingPositions.get(0));
 	}
 	
-	private void removeExistingMapping(final List<String> mapList) {
+	/**
+	 * Finds every mapping of the External ID field name. The whole list is read before
+	 * anything is changed, so that a failure to parse a map string leaves the list as it was.
+	 * 
+	 * @return positions of the mappings found, in ascending order
+	 */
+	private static List<Integer> findExistingMappings(final List<String> mapList) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
 		for (final String mapString : mapList) {
 			final String targetPath = MapStringFormat.parse(mapString).getTargetPath().toString();
 			if (targetPath.equals(EXTERNAL_ID_TARGET_PATH)) {
-				logger.fine("Removing existing External ID Name mapping: " + mapString);
-				// Only the first match is removed; returning right after the removal keeps the
-				// for-each loop from iterating over a modified list.
-				mapList.remove(mapString);
-				return;
+				positions.add(position);
 			}
+			position++;
 		}
-		logger.fine("There was no existing External ID Name mapping");
+		return positions;
 	}
 	
-	private void addNewMapping(final List<String> mapList) {
+	private void removeExistingMappings(final List<String> mapList, final List<Integer> positions) {
+		if (positions.isEmpty()) {
+			logger.fine("There was no existing External ID Name mapping");
+			return;
+		}
+		// Going from the last position to the first keeps the remaining positions valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			// An int, so that remove takes it as a position and not as an element.
+			final int position = positions.get(i);
+			logger.fine("Removing existing External ID Name mapping: " + mapList.get(position));
+			mapList.remove(position);
+		}
+	}
+	
+	private void addNewMapping(final List<String> mapList, final int position) {
 		// The value is a script: the modification warning followed by the field name in double
 		// quotes, e.g. name Ext_Id__c gives the warning then "Ext_Id__c", wrapped in script tags.
 		final String newMapping = MapStringFormat.format(
@@ -71,7 +96,7 @@
 						ScriptModificationWarning.forMapping() +
 						'"' + newExternalIdFieldName + '"'));
 		logger.info("Adding new mapping: " + newMapping);
-		mapList.add(newMapping);
+		mapList.add(position, newMapping);
 	}
 	
 	@Override
